When the cancellation agreement page fails to load, for example because the device is offline, the screen still switches to its normal content state, as if the agreement had loaded. Users should instead see the error state with a description of the failure, whatever kind of load error stopped the page. A failed image or other sub-resource must not hide an agreement that did load.

The WebView client in `loadAgreementPage` already tries to notice a failed load. `onPageStarted` clears `hasNetworkError` and `onReceivedError` can set it, but `onPageFinished` never looks at it. It calls `switchState(4)` whenever `stateLayout` is non-null. WebView also calls `onPageFinished` after a failed load, so a failure ends in the same state as a success. `onViewCreated` has already passed state 4 before loading, so nothing on the screen changes to tell the user that the agreement is missing.

Reading the flag in `onPageFinished` would not be enough, because the condition that sets it is wrong in two directions. It accepts only code -2 with `net::ERR_INTERNET_DISCONNECTED`, or code -1 with `net::net::<unknown>`, so a failed host lookup or a timeout passes unnoticed. It also ignores `request`, although this callback reports failures of images and scripts as well. Once the flag matters, one sub-resource that fails with a matching error would replace a readable agreement with an error. The right question is whether the main frame failed, and `request.isForMainFrame` answers exactly that, so I drop the matching on codes and descriptions.

I replace the boolean with a nullable `loadError` that holds the description, because the error state needs a text as well as a yes or no. `onPageFinished` passes state 4 when it is null, and otherwise passes state 5 with an `Exception` carrying the description. State 5 with a `Throwable` is probably the fragment's existing way to show an error message, which I still have to confirm against `switchState` and the layout. I switch in `onPageFinished` and not directly in `onReceivedError`, because the finish callback that follows would otherwise put state 4 back.

Take an offline device, where the main frame fails with code -2 and `net::ERR_INTERNET_DISCONNECTED`. Today `hasNetworkError` becomes true and `onPageFinished` still passes state 4. With the new lines, `loadError` holds that description and `onPageFinished` passes state 5 with it. If the main frame fails with code -2 and `net::ERR_NAME_NOT_RESOLVED`, the flag today even stays false, while the new lines treat it like the offline case. If only an image fails, `loadError` stays null and state 4 is passed as before.

A null `error` for the main frame still counts as a failure, with an empty message, so it cannot be mistaken for success. `onPageStarted` keeps resetting the field, so a later successful load returns to state 4. HTTP error responses arrive through a different WebView callback and are outside this change. The comment in `onViewCreated` says that `onPageFinished` passes the same state again, which stops being true, so it needs new wording. A test should drive the client callbacks in order and pin three outcomes: a main-frame error gives state 5 with the description, a sub-resource error gives state 4, and a clean load after a failed one gives state 4.

@@ -97,7 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleView!!.setText(R.string.y)
-        // Passes state 4 before any page loads; onPageFinished passes the same state again.
+        // Passes state 4 before any page loads; onPageFinished passes state 4 again, or state 5
+        // when the page failed to load.
         switchState(4)
         logoutButton!!.visibility = View.VISIBLE
         // The agreement loads only when welcome info, its URL and a non-empty value are all
@@ -143,8 +144,9 @@
         settings.userAgentString = newUserAgent
         //添加webViewClient
         view.webViewClient = object : WebViewClient() {
+            // Description of the error that stopped the page itself, or null if there was none.
             // Reset at each page start and set by onReceivedError.
-            private var hasNetworkError = false
+            private var loadError: String? = null
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?) {
                 super.onReceivedSslError(view, handler, error)
@@ -155,26 +157,29 @@
                 url: String,
                 favicon: Bitmap?,
             ) {
-                hasNetworkError = false
+                loadError = null
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 // Guards against the view not being bound yet.
                 if (stateLayout != null) {
-                    switchState(4)
+                    // A failed load finishes too, so the recorded error decides the state.
+                    val failure = loadError
+                    if (failure == null) {
+                        switchState(4)
+                    } else {
+                        switchState(5, Exception(failure))
+                    }
                 }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // && binds tighter than ||, so this matches either code -2 with the disconnected
-                // description or code -1 with the unknown description, and both branches require
-                // error to be non-null.
-                val networkError = (error != null && error.errorCode == -2
-                        && TextUtils.equals(error.description, "net::ERR_INTERNET_DISCONNECTED"))
-                        || error != null && error.errorCode == -1
-                        && TextUtils.equals(error.description, "net::net::<unknown>")
-                if (networkError) hasNetworkError = true
+                // Images and scripts report their failures here as well; only a failure of the
+                // main frame means that the agreement itself is missing.
+                if (request?.isForMainFrame == true) {
+                    loadError = error?.description?.toString() ?: ""
+                }
             }
         }
         view.loadUrl(url)
